FileUploader cuts every upload by the task-wide limit, with 4 GiB as the upper bound, so a caller cannot ask for smaller parts for one entity without changing the limit for the whole task. Add an optional constructor argument, `partSizeCap`, that lowers the part size for a single upload. The announced part count and the real part size must both follow it. It can never raise the size above the task limit or 4 GiB, and zero or negative values are rejected. Omitting it keeps today's sizes. A part count too large for an Int should now be refused, whichever limit causes it.

The part size of an upload is decided by two inputs today: `task.limit` and a literal 4 GiB, of which `min` takes the smaller. The first belongs to the whole task and the second is fixed in the code. `FileUploader` itself takes the task, the operation id, the entity and the content size, and none of these lets a caller say that this one entity should go up in smaller pieces. Smaller parts are a reasonable wish for a single large file, because less data probably has to be sent again when one part fails.

The same limit is worked out twice. It is computed once as `maxPartSize`, which feeds the part count, and again as the `partSize` argument of `PartUploader`. The two expressions agree now only because they are written identically. If a per-upload cap reached the first one alone, the count would describe small parts while the uploader kept cutting large ones. I therefore want one value to serve both, and passing `maxPartSize` to `PartUploader` achieves that.

I add `partSizeCap` as the last constructor parameter, with the 4 GiB ceiling as its default. Calls that pass the present four arguments, by position or by name, still compile, and the smallest of `task.limit`, 4 GiB and 4 GiB is the same number as before. A nullable parameter would also work, but it would need an extra branch to express what a default equal to the ceiling already says. The ceiling is now needed in two places, so it becomes a private constant, `MAX_PART_SIZE`.

The cap only ever lowers the size. Taking the smallest of three values means that a caller who passes 6 GiB still gets at most 4 GiB, and one who passes more than `task.limit` still gets `task.limit`. This matches how an oversized `task.limit` is treated today: it is reduced silently rather than rejected. Letting the cap override `task.limit` upwards would defeat a bound that the rest of the task probably relies on.

Take a 10 GiB file with a `task.limit` of 8 GiB. Under the present lines `maxPartSize` is 4 GiB, the quotient is 2, the remainder is 2 GiB, and the count is 3. With no cap given, the new lines produce the same 3. With a cap of 1 GiB, `maxPartSize` becomes 1 GiB, the quotient is 10, the remainder is 0, and the count is 10, while `PartUploader` receives 1 GiB as its part size.

A cap of zero or less needs its own check. If it only went into `minOf`, the existing `require` would catch it, but its message speaks of `maximumPartSize` and would send the reader to the task's configuration. A separate `require` that names `partSizeCap` points at the argument that is actually wrong. I place it just before the size is computed, so it throws the same exception type as the existing check and also runs before anything is posted or opened. A bad `task.limit` with a valid cap still produces the present message.

The option also makes an existing weakness easier to reach. The quotient is narrowed with `toInt()` straight after the division, and that conversion wraps silently. For a 3 GiB file and a part size of 1 byte, the quotient is 3221225472, which wraps to -1073741824, so the present lines yield a negative part count. A tiny `task.limit` can already cause this, but a per-upload argument gives callers one more way to get there.

I keep the count as a Long until it is complete and then require that it fits an Int. In the example above, the new lines throw an `IllegalArgumentException` that reports the path, the count 3221225472 and the part size 1. The check comes after the rounding up, because adding 1 to the quotient could itself cross the limit. It also applies when `task.limit` alone is the cause, which is a change for such callers, but the alternative is to announce a number that is plainly wrong. A minimum value for the cap would be an arbitrary figure and would leave the `task.limit` route open.

One thing stays as it is. The count comes from `currentMetadata.size`, whereas `PartUploader` reads `compressedSource`, so a file that compresses well may need fewer parts than announced. A smaller cap can widen that gap in absolute terms, but the cause is independent of this option. The count has to be known before the file is read, so I leave that estimate alone.

Tests should pin the 10 GiB case with and without a 1 GiB cap, checking both the announced count and the size of the parts produced. They should also show that a cap above `task.limit` or above 4 GiB has no effect, and that caps of 0 and -1 fail with the new message and post nothing. For the Int boundary, a size of 2147483647 with a part size of 1 should still be accepted and 2147483648 refused, which probably needs faked metadata rather than a real file.

@@ -1,7 +1,9 @@
 /*
  * Uploads one source entity's content in parts. It first works out how many parts the file needs
- * from its size and the task limit capped at 4 GiB, and posts that count as pending to the
- * operation manager before any byte is read. It then opens the file, wraps it in the compression
+ * from its size and the part size, which is the smallest of the task limit, the caller's
+ * partSizeCap and 4 GiB. A count that does not fit an Int is refused. Otherwise it is posted as
+ * pending to the operation manager before any byte is read.
+ * It then opens the file, wraps it in the compression
  * chosen for the entity's metadata, and hands the stream to PartUploader. UploadWatcher receives
  * progress and UploadCompletion receives the finish.
  */
@@ -20,21 +22,32 @@
 import java.math.BigInteger
 import java.nio.file.OpenOption
 import java.util.UUID
-import kotlin.math.min
+
+// No part is ever larger than 4 GiB, whatever the task or the caller asks for.
+private const val MAX_PART_SIZE: Long = 4L * 1024 * 1024 * 1024
 
 class FileUploader(
     private val task: BackupTask,
     private val operationId: UUID,
     private val entity: SourceEntity,
-    private val contentSize: BigInteger
+    private val contentSize: BigInteger,
+    // Upper bound in bytes for the parts of this upload alone. It can only lower the part size:
+    // a value above task.limit or above 4 GiB has no effect. It must be positive.
+    private val partSizeCap: Long = MAX_PART_SIZE
 ) {
     suspend fun upload() = with(task.providers) {
         val entityPath = entity.sourcePath
 
-        // Parts are capped at 4 GiB
-        val maxPartSize = min(
+        // A zero or negative cap gets a message of its own, so that it is not mistaken for a bad
+        // task.limit in the check further down.
+        require(partSizeCap > 0L) { "Invalid [partSizeCap] provided: [$partSizeCap]" }
+
+        // The smallest of the three limits decides. This one value is used both for the announced
+        // part count and for the parts that are really cut.
+        val maxPartSize = minOf(
             task.limit,
-            4L * 1024 * 1024 * 1024
+            partSizeCap,
+            MAX_PART_SIZE
         )
         // A zero or negative task.limit stops here, before anything is posted or opened.
         require(maxPartSize > 0L) { "Invalid [maximumPartSize] provided: [$maxPartSize]" }
@@ -50,14 +63,21 @@
         ) {
             val size = currentMetadata.size
 
-            val quotient = (size / maxPartSize).toInt()
+            // Counted as a Long, because small parts of a large file can exceed the Int range.
+            val quotient = size / maxPartSize
             val remainder = size % maxPartSize
 
-            if (remainder != 0L) {
+            val count = if (remainder != 0L) {
                 quotient + 1
             } else {
                 quotient
             }
+
+            // Narrowing such a count would wrap it, so it is refused before it can be posted.
+            require(count <= Int.MAX_VALUE) {
+                "Too many parts for [$entityPath]: [$count] with part size [$maxPartSize]"
+            }
+            count.toInt()
         } else {
             0
         }
@@ -74,13 +94,14 @@
         val uploadProgress = UploadWatcher(task, entity, contentSize)
         val uploadCompletion = UploadCompletion(task, operationId, entity)
 
-        // partSize uses the same capped limit as maxPartSize.
+        // partSize is the same value that the announced part count was worked out from, so
+        // partSizeCap applies to both.
         val uploader = PartUploader(
             source = compressedSource,
             providers = task.providers,
             progress = uploadProgress,
             complete = uploadCompletion,
-            partSize = min(task.limit, 4L * 1024 * 1024 * 1024)
+            partSize = maxPartSize
         )
 
         // The upload reads the file with blocking I/O, so it runs on the IO dispatcher.
